When a root file operation fails, there is almost nothing to diagnose it with. Creating a folder or file throws a fixed text without the path or the shell's own explanation. Failed deletes, copies and moves come back as a bare false, and an existence or permission check answers false even when the shell gave no answer at all. Please leave a trace in the device log that says which operation failed, on which path, and what the shell reported where that is known. Results, return values and exception texts must stay as they are, and successful operations should log nothing.

The root operator turns shell failures into very small signals. `createFolder` runs `mkdir -p`, looks only at `result.isSuccess`, and throws an `IOException` with the fixed text 创建文件夹失败. `createFile` does the same with `touch` and its own fixed text. At that moment the code holds a result with an exit code, and the tool has probably printed a reason, but neither goes anywhere. A read-only mount, a name that is too long and a refused root request all look the same afterwards.

The Boolean operations say even less. `delete`, `copyFile` and `moveFile` wrap the answer of a `RootUtils` helper in `runCatching`, so a false becomes a successful `Result` that contains false. No exception exists in that case, so a caller that logs only failed results logs nothing. `rename` does turn false into an exception, but its text 重命名失败 names neither the old path nor the new one.

The third gap is in the `test` commands. `exists`, `canRead`, `canWrite` and the directory check in `getFileDetail` compare the first output line with "1". A real "0" and a command that printed nothing therefore both give false. The first is an ordinary answer, while the second means that the shell did not do its job. In `getFileDetail` the second case has a visible effect, because a directory is then described as a file with an extension and a MIME type.

I want to log these cases and leave the contract alone. The obvious alternative is to put the path and the shell output into the `IOException` messages. Those messages are short and in Chinese, so they are probably shown to the user somewhere, and a raw `mkdir` complaint does not belong there. It would also do nothing for the operations that return false without throwing. A log line covers both kinds, so the exception texts stay exactly as they are.

For the log itself I use `android.util.Log` directly with one tag. The generated factory creates this class with a constructor that takes no arguments, and `FileOperatorFactory` receives the finished instance. Injecting a logger would change that construction for little benefit. The helpers can be private functions in the same file, next to `escapeSingleQuotes`, so nothing new becomes part of the class's interface.

The two create operations share a helper, `runAndLog`, which runs the command with `2>&1` appended. The redirect matters because `mkdir` and `touch` write their complaints to standard error, and I do not want to depend on how the shell library is configured to collect that stream. Redirecting does not alter the exit code, so `isSuccess` still decides the outcome as before. The path is still quoted through `escapeSingleQuotes`, and the redirect comes after the closing quote.

Take `createFolder("/system", "Test")` on a read-only system partition. Under the present lines `dest` is "/system/Test", `mkdir` exits with a non-zero code, and the caller gets 创建文件夹失败 and nothing more. Under the new lines the caller gets the same exception, and the log also has a warning that starts with "mkdir failed for '/system/Test': exit code 1, output:" if `mkdir` exits with 1, as it usually does. After it comes whatever `mkdir` printed, typically a line about a read-only file system.

For the checks, `testPath` takes the flag and the path and builds the same command string as today. It keeps the comparison with "1" as the return value and logs only when the trimmed first line is neither "1" nor "0". With output "0", `exists("/data/x")` returns false now and later, and nothing is logged. With no output it also returns false in both versions, but the new lines add a warning that `test -e` gave no usable answer and that false is assumed. That separates a missing file from a broken shell without changing any result.

I deliberately do not log an ordinary "0". Asking whether a path exists is routine, for instance before choosing a name for a new file, and a warning for each negative answer would bury the useful ones. The same reasoning keeps successful operations silent.

Where a `RootUtils` helper does the work, this class sees only a Boolean or a null, so it cannot report an exit code. `logIfFailed` therefore records the operation and the path, passes the Boolean through, and claims nothing more. For `rename`, `copyFile` and `moveFile` the logged path is the pair of source and destination, since either side can be the cause. Whether those helpers should log their own shell output is a question for `RootUtils`.

The two stream operations and the `stat` check need a little more. A null from `readFile` or `stat` gets a warning with the path just before the existing exception. In the output stream, `close()` is the point where the buffered bytes are written, so I log the byte count along with the path there. A failed write of 0 bytes and a failed write of many megabytes suggest different causes, for example a permission problem in one case and lack of space in the other. Taking `toByteArray()` once into a local also avoids copying the buffer a second time for the count.

Exceptions thrown by the helpers themselves are left alone. `runCatching` already places them in the `Result`, or for a write `close()` passes them on, with their type and stack trace, so the caller has more information than a warning here would add. Logging them again would produce duplicates wherever a caller already logs failed results. The cases worth covering are those where this class throws a fixed text, or where no exception exists at all.

Two properties of the log text need care. Shell output can be long, so `describe` joins its lines with a separator and cuts the text at 500 characters, and it writes "none" when there is no output. The paths in the warnings are the user's own file names, which is acceptable on failure because the path is the most useful fact, but file content must never appear. The byte count is all that the write warning says about the data.

Tests should pin down that the outcomes do not move: a false from the delete helper still gives a successful result containing false, and a failed `mkdir` still gives the same exception text. On the logging side they should check that empty output from `test` produces one warning, while "1" and "0" produce none. Local JVM tests will need `Log` mocked or default return values enabled for the Android stubs, because otherwise the call itself throws. That depends on the project's test setup, which still has to be checked.

@@ -4,10 +4,13 @@
  * so a thrown error comes back as a failed Result. exists, canRead and canWrite instead return a
  * plain Boolean taken from the first output line of a test command. Paths go into single-quoted
  * shell arguments after escapeSingleQuotes. Reads load a whole file into memory, and writes are
- * held in memory until the stream is closed.
+ * held in memory until the stream is closed. Operations that fail without an exception of their
+ * own, and test commands that give no usable answer, are logged as warnings with the path. The exit
+ * code and output are logged too where the command is issued here. Logging never changes a result.
  */
 package work.toolbox.module.filemanager.data.fileop
 
+import android.util.Log
 import com.topjohnwu.superuser.Shell
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -54,11 +57,15 @@
             runCatching {
                 // The stat result is used only as a check: null throws, and runCatching turns that
                 // into a failed Result.
-                RootUtils.stat(path) ?: throw IOException("无法获取文件信息")
+                if (RootUtils.stat(path) == null) {
+                    Log.w(TAG, "stat returned nothing for '$path'")
+                    throw IOException("无法获取文件信息")
+                }
                 // A path with no slash is its own name. "/a/b.txt" gives "b.txt".
                 val name = path.substringAfterLast('/', path)
                 // Only an exact "1" counts as a directory, so empty output means not a directory.
-                val isDir = Shell.cmd("test -d '${path.escapeSingleQuotes()}' && echo 1 || echo 0").exec().out.firstOrNull()?.trim() == "1"
+                // testPath logs that case, because a directory would then be described as a file.
+                val isDir = testPath("-d", path)
                 // Size is reported as -1 and lastModified as 0, and permissions and owner are left
                 // at their defaults.
                 FileItem(
@@ -77,7 +84,11 @@
     override suspend fun getInputStream(path: String): Result<InputStream> =
         runCatching {
             // The whole file is read into a byte array, and a null read becomes a failed Result.
-            val content = RootUtils.readFile(path) ?: throw IOException("无法读取文件")
+            val content = RootUtils.readFile(path)
+            if (content == null) {
+                Log.w(TAG, "read returned no content for '$path'")
+                throw IOException("无法读取文件")
+            }
             ByteArrayInputStream(content)
         }
 
@@ -91,7 +102,12 @@
                     super.close()
                     // toByteArray still returns the buffered bytes after super.close, because
                     // closing a ByteArrayOutputStream has no effect on its buffer.
-                    if (!RootUtils.writeFile(path, toByteArray())) throw IOException("无法写入文件")
+                    val bytes = toByteArray()
+                    if (!RootUtils.writeFile(path, bytes)) {
+                        // Only the size is logged, never the content.
+                        Log.w(TAG, "write of ${bytes.size} bytes failed for '$path'")
+                        throw IOException("无法写入文件")
+                    }
                 }
             }
         }
@@ -102,8 +118,8 @@
                 // The parent and name are joined without normalising slashes. mkdir -p creates
                 // missing parents and succeeds if the folder already exists.
                 val dest = "$parentPath/$name"
-                val result = Shell.cmd("mkdir -p '${dest.escapeSingleQuotes()}'").exec()
-                if (!result.isSuccess) throw IOException("创建文件夹失败")
+                val created = runAndLog("mkdir", dest, "mkdir -p '${dest.escapeSingleQuotes()}'")
+                if (!created) throw IOException("创建文件夹失败")
                 dest
             }
         }
@@ -114,8 +130,8 @@
                 val dest = "$parentPath/$name"
                 // touch also succeeds on an existing file, updating its timestamp instead of
                 // failing.
-                val result = Shell.cmd("touch '${dest.escapeSingleQuotes()}'").exec()
-                if (!result.isSuccess) throw IOException("创建文件失败")
+                val created = runAndLog("touch", dest, "touch '${dest.escapeSingleQuotes()}'")
+                if (!created) throw IOException("创建文件失败")
                 dest
             }
         }
@@ -123,8 +139,8 @@
     override suspend fun delete(path: String): Result<Boolean> =
         withContext(Dispatchers.IO) {
             // A false from deleteFile is returned as a successful Result(false), not turned into a
-            // failure as rename does.
-            runCatching { RootUtils.deleteFile(path) }
+            // failure as rename does. The warning is then the only trace that names the path.
+            runCatching { logIfFailed("delete", path, RootUtils.deleteFile(path)) }
         }
 
     override suspend fun rename(path: String, newName: String): Result<String> =
@@ -133,7 +149,7 @@
                 // "/a/b.txt" renamed to "c.txt" gives "/a/c.txt". A path with no slash keeps the
                 // whole path as the directory part.
                 val newPath = path.substringBeforeLast('/', path) + "/" + newName
-                val result = RootUtils.moveFile(path, newPath)
+                val result = logIfFailed("rename", "$path -> $newPath", RootUtils.moveFile(path, newPath))
                 if (!result) throw IOException("重命名失败")
                 newPath
             }
@@ -141,25 +157,69 @@
 
     override suspend fun copyFile(source: String, dest: String, callback: (Long, Long) -> Unit): Result<Boolean> =
         withContext(Dispatchers.IO) {
-            runCatching { RootUtils.copyFile(source, dest) }
+            runCatching { logIfFailed("copy", "$source -> $dest", RootUtils.copyFile(source, dest)) }
         }
 
     override suspend fun moveFile(source: String, dest: String, callback: (Long, Long) -> Unit): Result<Boolean> =
         withContext(Dispatchers.IO) {
-            runCatching { RootUtils.moveFile(source, dest) }
+            runCatching { logIfFailed("move", "$source -> $dest", RootUtils.moveFile(source, dest)) }
         }
 
     /**
-     * Output other than "1", including no output, yields false.
+     * Output other than "1", including no output, yields false. Output that is neither "1" nor "0"
+     * is logged as well.
      */
     override suspend fun exists(path: String): Boolean =
-        Shell.cmd("test -e '${path.escapeSingleQuotes()}' && echo 1 || echo 0").exec().out.firstOrNull()?.trim() == "1"
+        testPath("-e", path)
 
     override suspend fun canRead(path: String): Boolean =
-        Shell.cmd("test -r '${path.escapeSingleQuotes()}' && echo 1 || echo 0").exec().out.firstOrNull()?.trim() == "1"
+        testPath("-r", path)
 
     override suspend fun canWrite(path: String): Boolean =
-        Shell.cmd("test -w '${path.escapeSingleQuotes()}' && echo 1 || echo 0").exec().out.firstOrNull()?.trim() == "1"
+        testPath("-w", path)
+}
+
+private const val TAG = "RootFileOperator"
+
+/** Longest piece of command output, in characters, that goes into one log message. */
+private const val MAX_LOGGED_OUTPUT = 500
+
+/**
+ * Runs one shell command and returns whether it succeeded, logging the exit code and output when it
+ * did not. Error output is redirected to standard output, because that is where tools such as mkdir
+ * explain a failure. The redirect does not affect the exit code.
+ */
+private fun runAndLog(operation: String, path: String, command: String): Boolean {
+    val result = Shell.cmd("$command 2>&1").exec()
+    if (!result.isSuccess) {
+        Log.w(TAG, "$operation failed for '$path': ${result.describe()}")
+    }
+    return result.isSuccess
+}
+
+/**
+ * Runs a test command with the given flag and returns true only for an answer of "1". An answer of
+ * "0" is an ordinary no and is not logged. Anything else means the shell did not answer.
+ */
+private fun testPath(flag: String, path: String): Boolean {
+    val result = Shell.cmd("test $flag '${path.escapeSingleQuotes()}' && echo 1 || echo 0").exec()
+    val answer = result.out.firstOrNull()?.trim()
+    if (answer != "1" && answer != "0") {
+        Log.w(TAG, "test $flag gave no usable answer for '$path', assuming false: ${result.describe()}")
+    }
+    return answer == "1"
+}
+
+/** Passes on the outcome of a RootUtils helper, logging the operation and path when it is false. */
+private fun logIfFailed(operation: String, path: String, succeeded: Boolean): Boolean {
+    if (!succeeded) Log.w(TAG, "$operation failed for '$path'")
+    return succeeded
+}
+
+/** Exit code and shortened output of a command, on one line for the log. */
+private fun Shell.Result.describe(): String {
+    val output = out.joinToString(" | ").trim().take(MAX_LOGGED_OUTPUT)
+    return "exit code $code, output: ${output.ifEmpty { "none" }}"
 }
 
 /** 转义单引号，使字符串可安全放入单引号包裹的 shell 参数中。 */
